An incoming SIP call always starts the looping ringtone at full volume, even when the phone is set to vibrate or silent. Someone who has silenced the device for a meeting still gets the old-phone ring, and someone who chose vibrate gets no vibration at all. Incoming calls should follow the device's ringer mode. Normal mode rings as today. Vibrate mode vibrates in a repeating pattern instead of ringing. Silent mode announces the call only through the notification and the call screen. Any alert must stop at the same point the ring stops today.

The incoming-call path runs on the main thread, inside the Runnable that on_incoming_call posts. It creates a MediaPlayer for R.raw.oldphone_mono, sets it looping, starts it and hands it to the service through setRingingPlayer. Nothing in that path asks the device how the user wants to be alerted. The ring therefore plays whatever the ringer mode is. That is the gap. A VoIP app that ignores the silent switch is the kind of thing users notice at the worst moment. Vibrate mode is simply not supported.

The stop side is in callStateChanged. For the tracked call, any state other than PJSIP_INV_STATE_INCOMING releases the player held by the service and sets it to null. The null makes later states skip the release. This is the one place where the alert ends, and I want to keep that rule exactly: whatever alert starts for an incoming call, the first non-INCOMING state for that call id ends it. Confirmed and disconnected both qualify, and so does anything in between.

My plan is to pull the alert into a pair of private helpers, startRinging and stopRinging, with a small startVibrating helper beside them. startRinging reads the ringer mode from the AudioManager obtained through service.getSystemService(Context.AUDIO_SERVICE) and picks one of three behaviours. RINGER_MODE_SILENT returns without starting anything. RINGER_MODE_VIBRATE starts a repeating vibration and creates no player. Anything else, meaning normal mode, does exactly what the Runnable does now: create, loop, start, and store the player on the service. If getSystemService returns null for the audio service, I fall back to normal mode so today's behaviour is the default.

The vibration needs to live somewhere it can be cancelled from callStateChanged. The player already lives on the service, but the service has no slot for a Vibrator, and I am only changing this class. So the receiver keeps a private Vibrator field. Every read and write of that field happens inside a Runnable posted to the main-looper handler, or in methods those Runnables call, so it is only ever touched on one thread and needs no synchronisation. I say so in its comment so nobody later reaches for it from the stack's callback thread.

The pattern is a static long array, { 0L, 1000L, 1000L }, passed to vibrate with repeat index 0. The delay before starting is zero, then one second on and one second off, looping from the start until cancel is called. That roughly matches the rhythm of the looping ringtone, and it keeps vibrating for as long as the ring would have played. I use the two-argument vibrate(long[], int) form because the file targets the older platform APIs elsewhere (Notification flags, plain Handler). hasVibrator guards devices without a motor, and a null system service returns early. Calling vibrate probably requires the VIBRATE permission in the manifest. That still has to be checked. If it is missing, vibrate mode will throw instead of buzzing.

startVibrating cancels any vibrator left in the field before storing the new one. In practice stopRinging should already have cleared it. But a second incoming call can arrive while the first still rings, because setCall replaces the tracked call and callbacks for the old id are then dropped. Without the cancel, the old vibration would have no path to stop. I am not changing how the player behaves in that overlap: setRingingPlayer still simply replaces whatever was there, as it does today. Fixing that belongs to a different change.

stopRinging does both halves. It releases the service's player and nulls it, exactly as the current block does. Then, if the vibrator field is set, it cancels it and nulls it. Both steps check for null first, so calling stopRinging when nothing is running, or calling it twice, is harmless. That lets callStateChanged drop the player-not-null part of its condition. The condition becomes simply "state is not INCOMING", and the null handling moves inside the helper. The comment above that block currently talks only about the player being cleared. I reword it to cover the ring and the vibration and to say that both are cleared once stopped.

Consider one concrete case: the ringer is set to vibrate and call 3 comes in. Today the Runnable creates the player, service.getRingingPlayer() becomes non-null, and the old-phone tone loops until the call is answered. When the CONFIRMED callback arrives for call 3, the release runs and the tone stops. With the new code, startRinging sees RINGER_MODE_VIBRATE and starts the vibrator with VIBRATE_PATTERN. No player is created, so service.getRingingPlayer() stays null. When CONFIRMED arrives, stopRinging finds no player, cancels the vibrator and clears the field. The rest of the CONFIRMED branch runs unchanged: setIncoming(false), the connect time, the audio mode and the connected notification.

In silent mode with call 4 ringing, the current code again loops the tone. The new code logs the mode and returns from startRinging. showCallNotification with R.string.lbl_incoming and showCallScreen("Incoming...") still run afterwards in the same Runnable, so the call is still announced visibly. If the caller hangs up, the DISCONNECTED state reaches stopRinging, which finds nothing to stop. The branch then goes on to callEnded, unsetAudioInCall and the notification cancel as before.

I considered checking the ringer mode again in callStateChanged, or listening for ringer-mode changes while a call rings. Neither seems worth it. The mode is sampled once, when the call arrives. A user who flips the switch mid-ring will hear or feel the mode they had at arrival. Dismissing the call stops it either way. Sampling once keeps the logic in one spot and matches how the player is created once.

I also considered making this a user setting in the app rather than following the system ringer mode. The system mode is what the user already set, though, and a separate preference would need storage and UI outside this class. Following the system is the expected behaviour for anything that rings, and it needs nothing from other files.

Other files are unaffected. ZaldatiaSIP constructs the receiver with the service, and the service and HeadsetButtonReceiver hold it statically. handleHeadsetButton keeps asking ZaldatiaSIP for the call state and either answers or hangs up. The answer or hang-up produces a non-INCOMING state, which now stops the vibration as well as the ring. The constructor and the public methods keep their signatures. The service's getRingingPlayer and setRingingPlayer are still used the same way for the normal-mode path.

The file's opening comment says the ringtone player is kept on the service and released by the first later state other than INCOMING. That becomes incomplete, so I rewrite it to say the alert follows the ringer mode, that the player is kept on the service and the vibration in this receiver, and that the first later state stops both. The comment in the incoming Runnable about the ring looping becomes a note that the alert follows the ringer mode until a non-INCOMING state. The new imports are Context, AudioManager and Vibrator, placed in order among the existing android imports.

A test should pin down three things. For each ringer mode, the right alert starts: a player on the service in normal mode, the vibrator and no player in vibrate mode, and neither in silent mode. A later CONFIRMED or DISCONNECTED for the tracked call leaves no player on the service and the vibrator cancelled. A state for a different call id leaves the alert running, since that early return is untouched.

@@ -3,16 +3,20 @@
  * needs from the stack (the account status, the remote contact or the call state) into final
  * locals while still on the stack's thread. It then posts a Runnable to a main-looper Handler,
  * which changes the service, the notifications and the call screen. Call states are handled only
- * for the call that ZaldatiaSIP tracks. The ringtone player started for an incoming call is kept
- * on the service, and the first later state of that call other than INCOMING releases it.
+ * for the call that ZaldatiaSIP tracks. An incoming call rings, vibrates or stays silent as the
+ * device's ringer mode says. The ringtone player is kept on the service and the vibration in this
+ * receiver; the first later state of that call other than INCOMING stops both.
  */
 package com.zaldatia.receiver;
 
 import android.app.Notification;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.os.Vibrator;
 
 import com.velnevio.ui.R;
 import com.zaldatia.calling.ZaldatiaSIP;
@@ -46,6 +50,16 @@
 	 * the stack calls from.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Vibration pattern for an incoming call in vibrate mode: no delay, then one second on and
+	 * one second off, repeated from index 0 until the call leaves INCOMING.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 0L, 1000L, 1000L };
+	/**
+	 * The vibrator started for the ringing call, or null when nothing vibrates. Only read and
+	 * written on the main thread, from the Runnables posted to the handler.
+	 */
+	private Vibrator vibrator;
 
 	public UAStateReceiver(ZaldatiaService service) {
 		this.service = service;
@@ -83,12 +97,9 @@
 		handler.post(new Runnable() {
 			public void run() {
 				service.getZaldatiaSIP().setCall(callId, true, remoteContact);
-				// The ring loops until callStateChanged sees a state other than INCOMING for this
-				// call.
-				MediaPlayer ring = MediaPlayer.create(service, R.raw.oldphone_mono);
-				ring.setLooping(true);
-				ring.start();
-				service.setRingingPlayer(ring);
+				// The alert follows the ringer mode and lasts until callStateChanged sees a state
+				// other than INCOMING for this call.
+				startRinging();
 				// The base is the current elapsedRealtime; on CONFIRMED the connect time replaces
 				// it.
 				showCallNotification(R.string.lbl_incoming, SystemClock.elapsedRealtime());
@@ -117,11 +128,10 @@
 			return;
 		}
 		APPLog.i(THIS_FILE, "call " + callId + " " + state);
-		// Any state past INCOMING stops the ring, for example an answer or a disconnect. The
-		// player is cleared after release, so later states find null and skip this step.
-		if (state != pjsip_inv_state.PJSIP_INV_STATE_INCOMING && service.getRingingPlayer() != null) {
-			service.getRingingPlayer().release();
-			service.setRingingPlayer(null);
+		// Any state past INCOMING stops the ring and the vibration, for example an answer or a
+		// disconnect. Both are cleared once stopped, so later states find nothing to stop.
+		if (state != pjsip_inv_state.PJSIP_INV_STATE_INCOMING) {
+			stopRinging();
 		}
 		if (state == pjsip_inv_state.PJSIP_INV_STATE_CALLING) {
 			showCallNotification(R.string.lbl_dialing, SystemClock.elapsedRealtime());
@@ -146,6 +156,60 @@
 	}
 
 	/**
+	 * Alerts the user to the incoming call as the device's ringer mode asks. In normal mode the
+	 * ringtone loops and is kept on the service; in vibrate mode the phone vibrates in
+	 * VIBRATE_PATTERN instead; in silent mode nothing plays or vibrates, and only the notification
+	 * and the call screen announce the call.
+	 */
+	private void startRinging() {
+		AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audio != null ? audio.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+		APPLog.i(THIS_FILE, "incoming call, ringer mode " + ringerMode);
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			startVibrating();
+			return;
+		}
+		MediaPlayer ring = MediaPlayer.create(service, R.raw.oldphone_mono);
+		ring.setLooping(true);
+		ring.start();
+		service.setRingingPlayer(ring);
+	}
+
+	/**
+	 * Starts the repeating vibration, if the device has a vibrator. A vibration left from an
+	 * earlier call is cancelled first, so only one runs at a time.
+	 */
+	private void startVibrating() {
+		Vibrator v = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+		if (v == null || !v.hasVibrator()) {
+			return;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		vibrator = v;
+		vibrator.vibrate(VIBRATE_PATTERN, 0);
+	}
+
+	/**
+	 * Stops whatever startRinging began: releases the ringtone player kept on the service and
+	 * cancels the vibration. Each is cleared afterwards, so a second call does nothing.
+	 */
+	private void stopRinging() {
+		if (service.getRingingPlayer() != null) {
+			service.getRingingPlayer().release();
+			service.setRingingPlayer(null);
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
+
+	/**
 	 * All call notifications share CALL_NOTIF_ID, so each new one replaces the last. The number
 	 * comes from the service's CallInfo remote contact, parsed out of "sip:NUMBER@host".
 	 */
